On the phone binding screen, a user can request an SMS code for one number, change the number, and still submit the code together with the new one. They can also submit without requesting any code. Such a code does not belong to the number being bound, so the attempt is wasted.

Only submit when the entered number is the one a code was last requested for on this screen. Otherwise send nothing and draw attention to the verify button. Requesting a code for a different number should empty the code field. All this must survive activity recreation.

The screen binds a phone to an outside login by sending the launching intent's token, a phone and an SMS code through `LoginPresenter`. The verify button passes the text of `phoneEt` to `mPresenter.sendCode` and keeps no record of it. The login button later reads `phoneEt` again, checks only lengths, and calls `mPresenter.bindPhone` with whatever the field holds at that moment. Nothing connects the two reads, so the activity cannot tell whether the code and the phone belong together.

A concrete case shows the gap. The user requests a code for 10000000001, receives 1234, then corrects the phone to 10000000002 and taps login. The phone has 11 characters, so `length < 11` is false, and the code has 4, so `length < 4` is false as well. The present code therefore calls `bindPhone` with 10000000002 and 1234, a pair the user never received. The server probably rejects it, but the screen already had enough information to avoid the request and point to what is missing.

What is needed is one piece of state: the phone of the latest code request. I keep it in a nullable `codePhone`, which stays null until the first request. The login handler compares the entered phone with it after the phone length check and before the code length check. In the example above, 10000000002 differs from 10000000001, so `verifyBtn` shakes for 700 ms and `bindPhone` is not reached. If the user leaves the phone at 10000000001 and enters 1234, the comparison passes and the presenter receives the same token, phone and code as today.

The order of the checks matters for the feedback. A phone that is too short should still shake `phoneEt`, because asking for a new code would be the wrong advice there. Once the phone is long enough but has no matching request, the code's length is irrelevant, so the verify button is the right place to point to. Only when phone and request agree does a 3-digit code shake `codeEt`. I reuse the same `YoYo` shake, so the new refusal looks like the existing ones and needs no new text or resource.

I record the phone when the button is tapped rather than when the send result comes back. The file header says that the send-code result triggers `requestSendVerifyNumber`, but a result does not obviously say which phone it answers. If I read `phoneEt` at that point, an edit made during the request would attach the code to the wrong number. Holding a pending phone until the result arrives would have a similar problem if two requests overlap. The copy taken at the tap is exactly the string handed to `sendCode`, so it avoids both problems.

The consequence is that `codePhone` means requested, not delivered. If sending fails, the user can still type four characters for that phone and submit them, as they can today. Another consequence is that only the latest request counts: after requesting for a second number, going back to the first one requires a new code. A set of all requested phones would allow that return, but it would also let the second number's code through with the first number, which is the mismatch I want to stop. A code left over from an earlier opening of the screen is refused too, because no request was made in this one.

The code field needs attention as well. Suppose 1234 was typed for the first phone and the user now requests a code for the second. With `codePhone` updated, the comparison would pass while `codeEt` still held the old code. So when the requested phone differs from `codePhone`, the handler empties `codeEt` before it stores the new phone. Asking again for the same phone leaves the field alone, since a code already typed may still be valid and there is no reason to discard it.

The state also has to outlive the activity instance. Android normally restores the text of the input fields after a rotation, but a plain property starts again at null. Without saving it, a user who rotates the device while waiting for the SMS would see the right phone and code and still be refused. I therefore write `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call their super method first, and both run before or after user interaction rather than during it, so the login handler sees the restored value.

In the login handler I read the phone once into a local and use it for the length check, the comparison and the `bindPhone` argument. That makes it plain that the value being compared is the value being sent. `LoginPresenter` starts this activity with the access token under `business_content`, and that contract is untouched.

A test should pin the mismatch first: request for one phone, change it, enter 1234, tap login, and expect no `bindPhone` call. It should also cover login with no request at all, the unchanged phone that still reaches `bindPhone`, and the code field being emptied for a different phone but kept for the same one. A last case should recreate the activity between the request and the login and expect the binding to go through.

@@ -2,10 +2,13 @@
  * Binds a phone number to an outside login. The token from the launching intent, the phone and an
  * SMS code are sent through LoginPresenter, and a successful result continues as a normal login.
  * Input is checked before any request, and a field that is too short is shaken instead of sent.
+ * A code only counts for the phone it was last requested for. With any other phone the login
+ * button shakes the verify button and sends nothing.
  * The send-code result triggers the verify button's requestSendVerifyNumber.
  */
 package com.solnerex.login.ui.bindPhone
 
+import android.os.Bundle
 import com.solnerex.animationslibrary.Techniques
 import com.solnerex.animationslibrary.YoYo
 import com.solnerex.baselibrary.ext.onClick
@@ -37,16 +40,32 @@
                         .duration(700)
                         .playOn(phoneEt)
                 } else {
-                    mPresenter.sendCode(phoneEt.text.toString())
+                    val phone = phoneEt.text.toString()
+                    // A code typed for another phone is useless now, so the field is emptied.
+                    // Asking again for the same phone keeps what was typed.
+                    if (phone != codePhone) {
+                        codeEt.setText(null)
+                        codePhone = phone
+                    }
+                    mPresenter.sendCode(phone)
                 }
             }
             loginBtn.onClick {
-                // The phone is checked first, then the code needs at least 4 characters. For
-                // example, an 11-digit phone with a 3-digit code shakes only codeEt.
-                if (phoneEt.text.toString().length < 11) {
+                val phone = phoneEt.text.toString()
+                // The phone length is checked first, then that a code was requested for exactly
+                // this phone, then that the code has at least 4 characters. For example, an
+                // 11-digit phone without a request shakes only verifyBtn, and the same phone
+                // with a request and a 3-digit code shakes only codeEt.
+                if (phone.length < 11) {
                     YoYo.with(Techniques.Shake)
                         .duration(700)
                         .playOn(phoneEt)
+                } else if (phone != codePhone) {
+                    // No code was requested for this phone, or the phone was changed afterwards.
+                    // The verify button is what the user needs next, so that one is shaken.
+                    YoYo.with(Techniques.Shake)
+                        .duration(700)
+                        .playOn(verifyBtn)
                 } else if (codeEt.text.toString().length < 4) {
                     YoYo.with(Techniques.Shake)
                         .duration(700)
@@ -54,7 +73,7 @@
                 } else {
                     mPresenter.bindPhone(
                         outSiteAccessToken,
-                        phoneEt.text.toString(),
+                        phone,
                         codeEt.text.toString()
                     )
                 }
@@ -73,6 +92,25 @@
 
     private lateinit var outSiteAccessToken: String
 
+    // The phone of the latest code request, or null before the first one. It is taken when the
+    // verify button is tapped, so later edits of phoneEt do not change it.
+    private var codePhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation while waiting for the SMS would make the code unusable.
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun initData() {
 
     }
